When a feature places during the seed search, the tests only learn that some seed worked, never which one. A failure cannot be replayed with the seed that caused it. The comment on the seed loop says results repeat from run to run, but nothing checks that a seed gives the same outcome in a new level.

I want a test that takes, for several features and grounds, the seed that first places the feature in one fresh level. It should place with that seed alone in a second fresh level and require identical placements and blocks. Any failure message should name the feature and the seed.

Today `placeWithSeeds` tries seeds 0 to tries - 1, each in a fresh `Random`, and returns true at the first `place` call that succeeds. The seed that worked is thrown away. The tests built on it can say that a feature placed, but when a later assertion about its placements or blocks fails, the message has no seed in it. The comment above the loop says the results repeat from run to run, which is the reason fixed seeds are used at all. No test actually checks that one seed, given to a level built the same way, leads to the same placements.

The smallest change is to let the search report the seed. I want a helper next to `placeWithSeeds` that runs the same loop and returns the first placing seed, or -1 when none of the tries places. Seeds start at 0 and only count up, so -1 can never be a real seed. `placeWithSeeds` then becomes `placingSeed(...) >= 0`. Every existing caller sees the same boolean. For tries of 0 the loop never runs, -1 comes back and the result is false, the same as now. If seed 3 is the first to place, the old code returns true after four calls. The new helper returns 3 after the same four calls, and `placeWithSeeds` still returns true.

I could instead make `placeWithSeeds` return the seed directly. That would change a signature four tests in the class depend on, and each `assertTrue`/`assertFalse` around it would have to become a comparison. Keeping the boolean wrapper leaves those tests untouched and changes no check.

The new test uses a private assertion that takes a dimension, a ground block, a feature and a try count. It builds a level with `level(dimension, ground)`, finds the placing seed there, and asserts that one was found. It then builds a second level with the same arguments and calls `configured(feature).place` once with a `new Random(seed)` at `ORIGIN`. That call must return true. The second level's `placements()` must equal the first's, and for every placement origin in the first level, `block` must return the same `Block` from both levels. `assertSame` is fine for that comparison, as the existing helper comment notes, because blocks are kept one per id. The failure message is the registry name plus the seed, so whoever reads it can replay that single call.

Comparing placement lists depends on failed calls recording nothing. The surface test already expects exactly one placement after a search that may have failed many seeds first, and the missing-template test expects an empty list after a false return, so I rely on that. Both levels get the same per-test `world` directory. That is harmless, because the features I pick read their templates from test resources rather than writing files.

For the cases I reuse combinations whose success the other tests already assert, with the same try limits. They are `TallBirchGround2Feature` on overworld grass with 100 tries, `IceGroundMTFeature` and `LeavesGroundFeature` on grass with 10, `Moss5Feature` on End end stone with 100, and `EndIslands1Feature` over End water with 300. I also add `SpruceTreeSurfaceFeature` on overworld grass with 3000. With grass under every column the ground is accepted everywhere, so it should place at least as readily as on the single grass column the surface test uses. I leave out `RockSurfaceFeature` because it keeps the first template it loads, and a second load would test its cache rather than the seed.

The cases cover a surface template, ground replacements, a template whose air overwrites the ground, one whose air is skipped, an End-only feature, and the floating island, whose height is drawn from the `Random`. The island matters most here. Its origin y varies between 101 and 150 by seed, so if the replay used a different seed or the feature drew from some other source of randomness, its placement origin would differ and the list comparison would fail.

To sum up what a caller notices: `placeWithSeeds` behaves exactly as before, there is one new test method, and there are two new private helpers. No existing assertion is loosened or removed.

@@ -184,6 +184,19 @@
 	}
 
 	@Test
+	void theSeedThatPlacesAFeatureGivesTheSamePlacementsInAFreshLevel() {
+		// The same combinations and try limits the other tests rely on; RockSurfaceFeature is left
+		// out because it keeps the first template it loads.
+		assertReplays(Level.f_46428_, Blocks.f_50440_, SpruceTreeSurfaceFeature.FEATURE, 3000);
+		assertReplays(Level.f_46428_, Blocks.f_50440_, TallBirchGround2Feature.FEATURE, 100);
+		assertReplays(Level.f_46428_, Blocks.f_50440_, IceGroundMTFeature.FEATURE, 10);
+		assertReplays(Level.f_46428_, Blocks.f_50440_, LeavesGroundFeature.FEATURE, 10);
+		assertReplays(Level.f_46430_, Blocks.f_50259_, Moss5Feature.FEATURE, 100);
+		// The island's height comes from the Random, so a different seed would move its origin.
+		assertReplays(Level.f_46430_, Blocks.f_49990_, EndIslands1Feature.FEATURE, 300);
+	}
+
+	@Test
 	void aMissingTemplatePlacesNothingAndTheFeatureReturnsFalse() {
 		ServerLevel level = level(Level.f_46428_, Blocks.f_50440_);
 		// A single call with seed 0 on grass ground must return false and leave no placement
@@ -246,6 +259,22 @@
 		return new ServerLevel(dimension, ground, world, loader.blocks);
 	}
 
+	/**
+	 * Finds the first placing seed in one fresh level, places once with it alone in a second one,
+	 * and requires the same placements and blocks; messages name the feature and the seed.
+	 */
+	private void assertReplays(ResourceKey<Level> dimension, Block ground, Feature<?> feature, int tries) {
+		ServerLevel first = level(dimension, ground);
+		long seed = placingSeed(first, feature, tries);
+		String name = feature.getRegistryName() + " with seed " + seed;
+		assertTrue(seed >= 0, name);
+		ServerLevel replay = level(dimension, ground);
+		assertTrue(configured(feature).place(replay, new Random(seed), ORIGIN), name);
+		assertEquals(first.placements(), replay.placements(), name);
+		for (Placement placement : first.placements())
+			assertSame(block(first, placement.origin()), block(replay, placement.origin()), name);
+	}
+
 	private static Block block(ServerLevel level, BlockPos pos) {
 		// Gives the stored state if one was set, else the flat world's block for that height;
 		// assertSame works because Blocks.byId keeps one Block per id.
@@ -264,13 +293,18 @@
 
 	/** Places the feature at the origin with seeds 0, 1, ... until it places, at most tries times. */
 	private static boolean placeWithSeeds(ServerLevel level, Feature<?> feature, int tries) {
+		return placingSeed(level, feature, tries) >= 0;
+	}
+
+	/** Like placeWithSeeds, but gives the seed that placed, or -1 if none of them did. */
+	private static long placingSeed(ServerLevel level, Feature<?> feature, int tries) {
 		// Seeds go from 0 to tries - 1, each in a fresh Random, so results repeat from run to run;
-		// tries of 0 returns false without any call.
+		// tries of 0 returns -1 without any call.
 		for (long seed = 0; seed < tries; seed++) {
 			if (configured(feature).place(level, new Random(seed), ORIGIN))
-				return true;
-		}
-		return false;
+				return seed;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
